The central alarm widget always draws the find-mode icon box at 250 scaled dp and the off button at 120 scaled dp. Both sizes are fixed inside the composable, so a screen that needs a more compact or a larger layout cannot reuse this item. It has to copy the whole node setup instead. Callers should be able to choose both sizes when they build the item. Existing callers that pass only the current five arguments must keep exactly today's look. A size that is zero or negative should be refused when the item is built, not turn up later as an invisible button.

Today the composable body reads two literals straight into the layout. `alarmIconBox` gets a modifier built from `Dimens.scaledDp(composer, 250)`, and `buttonModifier` is built from `Dimens.scaledDp(composer, 120)`. The item itself only carries the find mode, the password state, the turn-off action, the pattern-lock flag and the tint. There is no way to influence the geometry from outside. Any layout that wants a different size for the central control has to duplicate this node setup, with its applier check, measure policy, local map and key hash. That is the kind of repetition this class exists to avoid.

The natural home for the sizes is next to `tint`. They become two final int fields, `iconBoxSize` and `buttonSize`, set in the constructor and read in `b` where the literals stand now. I keep them as ints in scaled dp rather than taking raw floats. `Dimens.scaledDp(composer, …)` is already called with an int in exactly this way, and taking the unscaled value keeps the scaling policy in one place instead of making every caller pre-scale.

Compatibility matters because the list content builds this item with the five-argument constructor and wraps it in `e0.a_2`. I keep that constructor with the same parameter list. Its body delegates to a new seven-argument constructor, passing two public constants that hold 250 and 120. Every existing call then produces the same `scaledDp` arguments as before. The constants also give other layouts a way to scale relative to the default rather than restating the magic numbers. I considered reading the sizes from the composer or from `Dimens` at draw time. That would hide the option from the caller who builds the item, and it would change where the decision lives. A constructor parameter matches how `tint` is already supplied.

Validation belongs in the new constructor. A zero or negative size would not fail during composition. It would just give an empty icon box or an off button with no hit area, and the latter is a bad outcome on an alarm screen. So I throw an `IllegalArgumentException` naming both values when either is not positive. I deliberately do not require the button to be smaller than the icon box. The comment says the button is drawn over the icon at the shared center, but nothing in the layout breaks if it is larger, so I do not want to invent a rule the drawing code does not need.

Some things stay as they are. The 10 scaled dp modifier around the button contents and the 5 scaled dp icon offset remain fixed. They are details of how the icon sits inside the button, not the footprint the caller asks about. The remembered click handler keys on `password` and `turnOff` through `composerImpl.g`. The sizes are not part of the `PlayerAction` it builds, so they need no key there. A new item instance with different sizes simply produces different modifiers on the next composition.

Some comments become wrong and must be fixed. The header comment states 250 and 120 as fixed facts, so it should describe them as defaults that the caller can replace. The comment above `clickableModifier` says the modifiers sit "on top of the 120 dp centered size". It should refer to the configured button size instead.

Take the existing call `new PatternLockItem(findMode1, …, tint)`. Under the current lines it calls `Dimens.scaledDp(composer, 250)` for the icon box and `Dimens.scaledDp(composer, 120)` for the button. Under the new lines the same call stores `iconBoxSize = 250` and `buttonSize = 120` through the delegating constructor, and the body makes the identical two calls. Now take a compact screen that passes 200 and 96. Its body calls `Dimens.scaledDp(composer, 200)` and `Dimens.scaledDp(composer, 96)`, while the padding and icon offset stay at 10 and 5. A call with `buttonSize` 0 throws at construction with a message naming both values, before anything is composed.

A test should pin down three things. The five-argument constructor must yield fields equal to 250 and 120. The seven-argument constructor must pass arbitrary positive values through unchanged. Zero and negative values for either size must throw `IllegalArgumentException`. If a compose test harness is available, a further check could assert the measured sizes of the two boxes for a non-default pair. The constructor checks are enough to guard the contract.

@@ -1,7 +1,8 @@
 /*
  * Composes the central part of the alarm screen as two nested box nodes. The outer box holds
- * alarmIconBox for the find mode, 250 scaled dp and centered. It also holds an inner box, 120
- * scaled dp and centered, that acts as the off button: it has the button background, a clickable
+ * alarmIconBox for the find mode, iconBoxSize scaled dp (250 by default) and centered. It also
+ * holds an inner box, buttonSize scaled dp (120 by default) and centered, that acts as the off
+ * button: it has the button background, a clickable
  * modifier and the ic_on_off icon drawn in the given tint. The click handler is a PlayerAction
  * built from the turn-off action, the password state and showPatternLock, and it is cached in the
  * composer. Each node follows the same order of steps: start with X(), create or reuse the node,
@@ -50,6 +51,13 @@
     public final oa.a_2 turnOffAlarm;
     public final Y_2 showPatternLock;
     public final long tint;
+    // Size of the find mode icon box, in scaled dp
+    public final int iconBoxSize;
+    // Size of the off button box, in scaled dp
+    public final int buttonSize;
+
+    public static final int DEFAULT_ICON_BOX_SIZE = 250;
+    public static final int DEFAULT_BUTTON_SIZE = 120;
 
     public PatternLockItem(
             FindMode findMode,
@@ -57,6 +65,24 @@
             PlayerAction turnOffAlarm,
             Y_2 showPatternLock,
             long tint) {
+        this(findMode, patternPassword, turnOffAlarm, showPatternLock, tint,
+                DEFAULT_ICON_BOX_SIZE, DEFAULT_BUTTON_SIZE);
+    }
+
+    public PatternLockItem(
+            FindMode findMode,
+            Y_2 patternPassword,
+            PlayerAction turnOffAlarm,
+            Y_2 showPatternLock,
+            long tint,
+            int iconBoxSize,
+            int buttonSize) {
+        if (iconBoxSize <= 0 || buttonSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: iconBoxSize="
+                    + iconBoxSize + ", buttonSize=" + buttonSize);
+        }
+        this.iconBoxSize = iconBoxSize;
+        this.buttonSize = buttonSize;
         this.findMode = findMode;
         this.patternPassword = patternPassword;
         this.turnOffAlarm = turnOffAlarm;
@@ -115,11 +141,11 @@
             // is placed over the icon at the shared center.
             AlarmHoldKt.alarmIconBox(
                     androidx.compose.foundation.layout.c_2.i(boxScope.a(baseModifier, center),
-                            Dimens.scaledDp(composer, 250)),
+                            Dimens.scaledDp(composer, iconBoxSize)),
                     findMode, composer, 64);
             o_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(
                     boxScope.a(l.x(), center),
-                    Dimens.scaledDp(composer, 120));
+                    Dimens.scaledDp(composer, buttonSize));
             // Remembered click handler, recreated when the password or the callback changes
             composerImpl.T(387492151);
             T0_2 password = patternPassword;
@@ -138,7 +164,7 @@
             oa.a_2 onClick = (oa.a_2) cached;
             composerImpl.q(false);
             // The clickable modifier is applied first, then the background and the M.f_2.a shape,
-            // then the 10 scaled dp modifier, all on top of the 120 dp centered size.
+            // then the 10 scaled dp modifier, all on top of the buttonSize dp centered size.
             o_2 clickableModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.a_2.e(
